The hello screen always comes up looking the same, because whoever opens it has no say in what it shows. Let the code that opens it supply a title for that one showing, with a supported way to ask for it. When no title or an empty one is given, the screen must look as it does today. The title should survive a rotation.

Today onCreate calls the superclass, sets the app_hello layout as the content view and stops. It never looks at the intent that started the activity, so an opener that wants the screen to carry its own heading has nothing to set: whatever it puts in the intent is ignored, and the title stays the one the application declares. The class comment also says that instances come from the framework and not from callers, so a constructor argument or a setter on the object is not an option. The intent is the natural channel.

I add a public key for the title and a small static method that builds the intent with that key filled in. The key alone would work, but then each opener would have to pair the right class with the right extra by hand, and a mistyped key would fail silently. Keeping both halves in this class means the writing and the reading of the value sit side by side. The key stays public so that an opener that already builds its own intent can simply add to it. I leave out a per-instance field, since the class comment promises there are none and the title is needed only once, during creation.

In onCreate I read the extra after setContentView and call setTitle only when the value is neither null nor empty. Take an opener that passes "Welcome": under the present lines the screen opens with its declared title, and under the new ones it opens titled "Welcome". An opener that passes null, passes "", or starts the activity with a plain intent gets the declared title both before and after. Treating empty like missing is deliberate, because a blank title bar looks like a fault and nobody gains from being able to ask for one.

Rotation needs no extra work. Android recreates the activity with the same intent, so the extra is read again and the title comes back without anything being stored in savedInstanceState. One thing remains for openers to mind: if the context they pass is not itself an activity, they still have to set the new-task flag before starting, as with any intent. The helper does not set it for them, since that would change how the screen stacks for ordinary openers. It still has to be checked that the theme in use shows a title bar; if it does not, the title is set but does not appear at the top of the screen.

A test should start the activity with a title and compare getTitle with it, then recreate the activity and compare again. It should also cover a null title, an empty title and an intent without the extra, expecting the declared title in all three. These cases pin down the part that matters most, which is that existing openers notice nothing.

@@ -7,15 +7,33 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Instances come from the Android framework when the activity starts, not from callers; the class
- * keeps no per-instance fields.
+ * keeps no per-instance fields. Callers that want their own title on the screen pass it in the
+ * starting intent, see {@link #createIntent}.
  */
 public class HelloActivity extends Activity {
+
+	/** Optional String extra: the title to show instead of the one declared for the activity. */
+	public static final String EXTRA_TITLE = "hello_title";
+
+	/**
+	 * Builds an intent that opens this screen; the caller still has to start it.
+	 *
+	 * @param context the context the activity will be started from
+	 * @param title the title to show, or null or empty to keep the declared one
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	public static void sayHello1(String[] args) {
 		// The line is written through System.out, which Android forwards to logcat, so nothing
@@ -158,6 +176,12 @@
 		// Sets the app_hello layout from the generated R class as the content view; views in it
 		// can only be looked up after this call.
 		setContentView(R.layout.app_hello);
+		// The framework hands the same intent to a recreated activity, so the title survives a
+		// rotation without being saved separately.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 	public static void sayHello01(String[] args) {
 		// Differs from sayHello1 only by its name: the zero-padded series does exactly the same
